The test of refused cuts can pass while a refusal still costs something. It never reads the film cells used, and it does not read the balance after the attempt with no cuts left. The attempt without film also runs with no plotter attached, so two things are missing at once. Each refusal should be tested on its own, with only its one cause present, and must leave the balance, film, history and plotter untouched. After the film and plotter refusals, fixing the cause should let one cut through, and exactly that cut should be spent.

The test `noCutIsSpentWithoutPlotterFilmOrBalance` promises that a refused cut spends nothing, but its assertions cover only part of that. It goes through three launches: one with no film, one with no plotter, and one with the cuts at 0 and the reserve marked 30 used and locked. A single check that the balance is 100 follows the second refusal. Everything else waits until the end, where the test checks that the plotter received no text and that the history is empty.

The clearest gap is the film. `adjustedPatternIsCutOnThePlotterAndSpendsCutFilmAndHistory` treats `usedCells` as part of the price of a cut and expects 1 after a successful one. The refusal test stocks a sheet before the second launch and never looks at `usedCells` again. Film is therefore the one cost that no assertion in the refusal test reads at all.

Suppose the app takes a film cell first and only then finds that the plotter is not connected. Under the present lines the second launch shows the expected message, the balance reads 100, the history is empty and the sent text is empty, so the test passes with `usedCells` at 1. With the film count included in the check after each refusal, the same defect gives an expected 0 against an actual 1, and the test fails right after the plotter refusal.

The balance has a similar hole in the third attempt. The cuts are set to 0, the refusal message is awaited, and nothing reads the balance afterwards. If a refusal still subtracted one and stored -1, the present test would accept it. Calling `assertNothingSpent(0)` at the end expects 0 and would report the -1. I take the expected balance as a parameter because two of the refusals start from 100 and this one starts from 0.

The first attempt is also weaker than it looks, because it runs with neither film nor plotter. If the app reported the missing film and still tried to send the contour, there would be no attached plotter to receive it, so the later check of the sent text says little about this case. I attach the plotter before that launch so that film is the only thing missing. The present test already expects the film message to win when both are absent, so the same message should appear with the plotter attached.

The smallest alternative is to keep the single test and put more assertions between its launches. I prefer to split it, because the attempts are chained today: a failure in the film step stops the run before the plotter and balance steps are exercised. The chain also hides which conditions each attempt really starts from, as with the film attempt, which runs without a plotter. With three tests, each one states its own setup and its name says which cause is under test.

A refusal test that ends at the message leaves one more question open: whether the refused cut was only postponed. For film and plotter the cause is easy to remove, so both tests go on to supply what was missing, open the pattern in a new launch and cut. `cutOnceAfterRefusal` then expects 99 cuts, one used film cell and a single history entry for the 10mm square. If the refused attempt were charged later together with the good one, the balance would read 98 or the history would hold two entries, and `single()` would throw.

I do not add such a follow-up to the balance test. Restoring the balance there would raise questions about how the locked reserve is treated, and that is a separate rule from the one this test is about. The test keeps the setup it has now, with the same stored values for the cuts and the reserve. I also keep writing those values inside a launch after signing in, because I have not checked whether the store accounts can be loaded and saved sensibly before the first sign-in.

The order of steps in the plotter test needs some care. The sent text is currently read only after `ShadowPlotter.attach`, and reading it on a shadow that was never attached may not be supported. So the test attaches the plotter after the refusal and then checks that nothing was spent. If `attach` clears earlier text, that one assertion proves little here, but the balance, film and history checks do not depend on it, and neither does the follow-up cut.

Two assumptions deserve a look when the tests are first run. The film check after the film refusal calls `getFilmStockItem` for a film that has no stock; it probably returns an item with zero used cells, since the result is used without a null check elsewhere. Splitting also means that the plotter test may run after a test that attached the plotter, so the shadow must not carry its connection from one test to the next. `attach` takes the application context, which suggests that the state belongs to the per-test application, but that is an inference.

The repeated pieces go into small helpers so that the tests stay readable. `stockOneFilmSheet` replaces the stocking call that would otherwise appear in four tests, and `assertCutsAndFilm` reads the two stored counts for both successful and refused cuts. The successful-cut test keeps its expected values of 99 and 1 and only reads them through the helper. `assertNothingSpent` adds the history and sent-text checks, so those two assertions now run after every refusal instead of once at the end.

The description at the top of the file has to change as well, because it says that the third test expects the not-connected message before attaching. It will say instead that each refusal test leaves out one of film, plotter and balance. The refusal messages being awaited stay exactly as they are, and no app code is involved. If one of the sharper checks fails, the fault to look for is either in the order in which the app charges for a cut or in one of the two assumptions above.

@@ -2,8 +2,8 @@
  * Runs the catalogue cut flow in MainActivity under Robolectric, with ShadowPlotter registered as
  * a shadow. Each test signs in as ivan and opens the Тест квадрат 10mm pattern of iPhone 15 Pro
  * Max. It then checks what a cut spends: the store's cuts, its film cells and the cut history. The
- * plotter counts as connected only after ShadowPlotter.attach; the third test expects the
- * not-connected message before attaching.
+ * plotter counts as connected only after ShadowPlotter.attach. The refusal tests each leave out one
+ * of film, plotter and balance, and check that the refused cut spends nothing.
  */
 package com.solraria.app
 
@@ -48,6 +48,43 @@
     }
 
     /**
+     * Puts one sheet of Пленка in stock for Томск, so that the film check passes.
+     */
+    private fun stockOneFilmSheet() {
+        saveFilmStock(context, addFilmSheets(emptyList(), "Томск", "Пленка", 1))
+    }
+
+    /**
+     * Checks the two stored counts that a cut changes: the cuts left and the film cells used.
+     */
+    private fun assertCutsAndFilm(cutsLeft: Int, usedCells: Int) {
+        assertEquals(cutsLeft, getCutsForStore(loadStoreAccounts(context), "Томск"))
+        assertEquals(usedCells, getFilmStockItem(loadFilmStock(context), "Томск", "Пленка").usedCells)
+    }
+
+    /**
+     * Checks that a refused cut left the balance, film, history and plotter untouched.
+     */
+    private fun assertNothingSpent(cutsLeft: Int) {
+        assertCutsAndFilm(cutsLeft, 0)
+        assertTrue(loadCutHistory(context).isEmpty())
+        assertEquals("", ShadowPlotter.sentText())
+    }
+
+    /**
+     * Cuts the pattern in a new launch once the cause of a refusal is gone. Only this cut may be
+     * spent, so a refused cut that was charged late fails here.
+     */
+    private fun cutOnceAfterRefusal() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTestSquareAsIvan()
+            cutAndWait("Лекало отправлено на резку")
+        }
+        assertCutsAndFilm(99, 1)
+        assertEquals("Тест квадрат 10mm", loadCutHistory(context).single().patternName)
+    }
+
+    /**
      * Waits up to 10 seconds for a node containing the expected text, since the cut result appears
      * after the work finishes.
      */
@@ -58,8 +95,7 @@
 
     @Test
     fun adjustedPatternIsCutOnThePlotterAndSpendsCutFilmAndHistory() {
-        // One sheet of Пленка is stocked for Томск so the film check passes.
-        saveFilmStock(context, addFilmSheets(emptyList(), "Томск", "Пленка", 1))
+        stockOneFilmSheet()
         ShadowPlotter.attach(context)
         ActivityScenario.launch(MainActivity::class.java).use {
             openTestSquareAsIvan()
@@ -74,8 +110,7 @@
         assertEquals(400f, across, 0f)
         assertEquals(480f, along, 1f)
         // One cut from 100 leaves 99, and one film cell is used.
-        assertEquals(99, getCutsForStore(loadStoreAccounts(context), "Томск"))
-        assertEquals(1, getFilmStockItem(loadFilmStock(context), "Томск", "Пленка").usedCells)
+        assertCutsAndFilm(99, 1)
         val cut = loadCutHistory(context).single()
         assertEquals(listOf("Обычный рез", "Тест квадрат 10mm", "Иван"), listOf(cut.cutType, cut.patternName, cut.employeeName))
     }
@@ -104,22 +139,38 @@
     }
 
     @Test
-    fun noCutIsSpentWithoutPlotterFilmOrBalance() {
+    fun missingFilmRefusesTheCutAndSpendsNothing() {
+        // The plotter is attached, so film is the only thing missing.
+        ShadowPlotter.attach(context)
         ActivityScenario.launch(MainActivity::class.java).use {
             openTestSquareAsIvan()
-            // No film is stocked, so the first attempt fails on film; stock is then added while
-            // this launch is still open.
             cutAndWait("Недостаточно плёнки «Пленка»")
-            saveFilmStock(context, addFilmSheets(emptyList(), "Томск", "Пленка", 1))
         }
+        assertNothingSpent(100)
+        stockOneFilmSheet()
+        cutOnceAfterRefusal()
+    }
+
+    @Test
+    fun missingPlotterRefusesTheCutAndSpendsNothing() {
+        stockOneFilmSheet()
         ActivityScenario.launch(MainActivity::class.java).use {
             openTestSquareAsIvan()
-            // With film but no plotter attached, the cut fails on connection and the balance stays
-            // at 100.
             cutAndWait("Плоттер не выбран или не подключён")
-            assertEquals(100, getCutsForStore(loadStoreAccounts(context), "Томск"))
-            // Cuts set to 0 and the reserve marked 30 used and locked, so the third attempt is
-            // refused even with the plotter attached.
+        }
+        // Attached before the check, since the sent text is read from an attached plotter.
+        ShadowPlotter.attach(context)
+        assertNothingSpent(100)
+        cutOnceAfterRefusal()
+    }
+
+    @Test
+    fun emptyBalanceAndUsedReserveRefuseTheCutAndSpendNothing() {
+        stockOneFilmSheet()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTestSquareAsIvan()
+            // Cuts set to 0 and the reserve marked 30 used and locked, so the cut in the next
+            // launch is refused even with film in stock and the plotter attached.
             saveStoreAccounts(context, updateStoreCuts(loadStoreAccounts(context), "Томск", 0), "Томск")
             saveOfflineReserve(context, listOf(OfflineReserveItem("Томск", 30, true)))
         }
@@ -128,8 +179,7 @@
             openTestSquareAsIvan()
             cutAndWait("Резы закончились. Резерв 30/30 использован.")
         }
-        // None of the three refusals sent anything to the plotter or wrote history.
-        assertEquals("", ShadowPlotter.sentText())
-        assertTrue(loadCutHistory(context).isEmpty())
+        // The balance was already 0, and the refusal must not take it below that.
+        assertNothingSpent(0)
     }
 }
